UiContext offers no reliable way to use a composition's theme data once composition is over. A click handler or draw callback has no Composer, so all it can ask for is the bridge's theme, and that need not match what the nearest provider supplied. Inside a subtree with its own theme, the callback can then work with different colours from the content around it. Composable code should be able to take the theme, colours, pad config and scale token it was composed with and hand them to code that runs later. Existing accessors must keep behaving as they do.

UiContext answers the question of what theme applies here from two sources. getTheme returns ScreenScaleBridge.getCurrentTheme() and needs no Composer. The Composer getters read composition locals through consume, so they return what the nearest provider supplies. The comment on getTheme already warns that inside a composition its result need not match getLocalTheme. That warning is accurate, but it leaves the reader with a problem and no remedy.

The gap shows in code that belongs to a composition but runs after it. A click handler or a draw callback is created while composing and invoked later, when no Composer may be used. If it asks UiContext for a theme at that moment, only the bridge side can answer. The callback therefore silently switches source, and the agreement with the surrounding content depends on the provider and the bridge happening to hold the same theme.

Take a subtree whose provider sets LocalTheme to Theme.DARK while the bridge reports a light theme. During composition getLocalTheme(composer, 0) gives Theme.DARK. In a click handler of the same subtree getTheme() gives the light theme, so whatever the handler derives from it is wrong for its place on screen. With captureLocals(composer, 0) called while composing, the handler asks the captured object for getTheme() and receives Theme.DARK, and getColors() gives it the LocalThemeColor value that the content was drawn with.

A careful author can work around this today by reading each local into a variable and closing over it. That works for one value. For a callback that needs several it means repeated getter calls with composer and flags at every site, and nothing in UiContext points to it. I would rather have one call that does the reading and returns an object with named accessors, so that the right way is also the short one.

I considered changing getTheme itself to prefer the local theme, and it is not possible: it has no Composer to consume from. Giving it some remembered last local theme would be worse, because two subtrees can hold different themes at once and a static field can only hold one. It would also change results for callers that want the bridge's theme. So the bridge accessor stays as it is, and its comment names the alternative for callbacks.

Another candidate is to capture only the theme and derive the palette with a theme lookup when needed. I reject that because LocalTheme and LocalThemeColor are two separate locals. A provider may supply a palette that is not the standard one for its theme, and a derived palette would lose it. Reading LocalThemeColor through getThemeColor, the same route getCurrent takes, hands over exactly what the composition sees. If a provider sets the two inconsistently, the captured object reflects that faithfully and does not try to repair it.

The new method goes through the existing getters and adds no consume calls of its own. The flags argument is passed on unchanged to the three getters that accept one, as getCurrent does with getThemeColor; getScaleToken takes only a composer. The getters emit trace events while tracing is on, so I give captureLocals none of its own, and getCurrent is the precedent for a thin delegate without one. The consequence is that a trace shows the individual reads and no enclosing entry, which I think is acceptable and worth stating in the comment.

There is a price for reading four locals at once. The calling scope depends on all of them, so a change to the pad config recomposes a caller that only wanted colours. For a callback that uses several values this is desirable, since it is what gets a fresh capture into a fresh callback. For a single value it is waste, and the comment says to use that value's own getter there. I do not want a lazy object that reads on demand, because the demand comes after composition, which is precisely when consume must not run.

Staleness is the other edge. The captured object keeps the references it was given and never looks anything up again. If the theme goes from dark to light, an object captured earlier still says dark, while the next composition produces a new one that says light. That is right as long as the callback is rebuilt with each capture, and wrong if someone keeps the old one in a remembered lambda. I put this on the class comment, because a reader of the class is the person who has to know it.

The pad config deserves a remark because callers already treat getPadToken as nullable: one falls back to a scale of 1f and another returns the size untouched. When the getter yields null, the captured object's getPadToken yields null as well, so the same fallback written in a callback still gives 1f. I do not substitute a default or reject the null, since either would make the captured view differ from the direct one. The other three values are likewise passed through without any check.

For naming, I avoid calling the result a snapshot, because Compose already uses that word for its state system and the two have nothing to do with each other. CapturedLocals says what it is. Its constructor is private, so captureLocals is the only intended way to get one and every instance really does come from a composition. It is a nested class because it has no meaning apart from UiContext. Nothing existing changes signature or result, so current callers are unaffected; beyond the additions only comments differ.

A test should compose content under a provider whose theme differs from the bridge's, capture there, and check after composition that the captured theme and colours are the provider's instances while getTheme still returns the bridge's. A second case should change the provided theme and confirm that the first object keeps its old value and the recomposed one has the new value. A third should supply no pad config, provided the local's default is null, which still has to be checked, and expect null from the captured accessor.

@@ -4,7 +4,9 @@
  * ThemeColors. The Composer getters instead read composition locals from ThemeLocals through
  * consume, so they return what the nearest provider in the composition supplies. Each of them
  * emits Compose trace events while tracing is on. getColors and getCurrent both end in
- * getThemeColor, so all three return the same LocalThemeColor value.
+ * getThemeColor, so all three return the same LocalThemeColor value. captureLocals reads the
+ * locals during composition into a CapturedLocals, for callbacks that run later without a
+ * Composer and still have to agree with the composition they belong to.
  */
 package compose.uicontext;
 
@@ -43,7 +45,8 @@
 
     /**
      * This theme comes from the bridge, not from LocalTheme, so inside a composition it need not
-     * match getLocalTheme.
+     * match getLocalTheme. A callback that has to agree with the composition it belongs to takes
+     * its theme from captureLocals instead.
      */
     public static Theme getTheme() {
         return ScreenScaleBridge.getCurrentTheme();
@@ -56,7 +59,8 @@
 
     /**
      * Has no changed-flags parameter; it passes 0 both to its own trace event and to
-     * getThemeColor.
+     * getThemeColor. Like the other Composer getters it works only during composition; colours
+     * for a callback that runs later come from captureLocals.
      */
     public static PaletteColors getColors(Composer composer) {
         if (ComposerKt.isTraceInProgress()) {
@@ -82,6 +86,9 @@
         return padDpConfig;
     }
 
+    /**
+     * The theme of the composition, which is also the one that captureLocals records.
+     */
     public static Theme getLocalTheme(Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1883276814, i, -1, "com.belnevio.read.kmp.compose.common.uicontext.UiContext.<get-localTheme> (UiContext.kt:54)");
@@ -110,6 +117,23 @@
     }
 
     /**
+     * Reads the theme, colours, pad config and scale token of the composition and keeps them in
+     * an object that needs no Composer afterwards. Call it during composition and use the result
+     * in a click handler, a draw callback or other code that runs later.
+     *
+     * It reads all four locals, so the calling scope recomposes when any of them changes; where
+     * one value is enough, use that value's own getter. It has no trace event of its own, the
+     * getters it calls emit theirs.
+     */
+    public static CapturedLocals captureLocals(Composer composer, int i) {
+        Theme theme = getLocalTheme(composer, i);
+        PaletteColors colors = getThemeColor(composer, i);
+        PadDpConfig padToken = getPadToken(composer, i);
+        ScaleToken scaleToken = getScaleToken(composer);
+        return new CapturedLocals(theme, colors, padToken, scaleToken);
+    }
+
+    /**
      * Like getColors, it takes no changed flags and traces with 0.
      */
     public static ScaleToken getScaleToken(Composer composer) {
@@ -122,4 +146,42 @@
         }
         return scaleToken1;
     }
+
+    /**
+     * What the composition locals held when captureLocals ran. It never looks them up again: a
+     * later change of theme or scale shows only in an object captured by a later composition, so
+     * build the callback anew with each capture.
+     */
+    public static final class CapturedLocals {
+        private final Theme theme;
+        private final PaletteColors colors;
+        private final PadDpConfig padToken;
+        private final ScaleToken scaleToken;
+
+        private CapturedLocals(Theme theme, PaletteColors colors, PadDpConfig padToken, ScaleToken scaleToken) {
+            this.theme = theme;
+            this.colors = colors;
+            this.padToken = padToken;
+            this.scaleToken = scaleToken;
+        }
+
+        /** The LocalTheme value, not the bridge's theme. */
+        public Theme getTheme() {
+            return theme;
+        }
+
+        /** The LocalThemeColor value, which a provider may set apart from the theme. */
+        public PaletteColors getColors() {
+            return colors;
+        }
+
+        /** Null when UiContext.getPadToken gave null during the capture. */
+        public PadDpConfig getPadToken() {
+            return padToken;
+        }
+
+        public ScaleToken getScaleToken() {
+            return scaleToken;
+        }
+    }
 }
